The Single returned by compressImages only works for its first subscriber. Subscribing again, for example through a retry, compresses the already compressed files and then never finishes. Callbacks on different threads can also disturb each other's results, and two GIFs started in the same millisecond share one output file. Every subscription should start from the input paths and finish with exactly one result per input, in input order, with failed images keeping their original path. A null input that fails should yield an empty string, not an error. Existing calls must keep working unchanged.

I start from what compressImages keeps between subscriptions. The counter completeCount and the list of CompressItem objects are created when the method is called, while the work itself runs inside the lambda given to Observable.create. That lambda runs once per subscription, so all subscriptions to the same Single share one counter and one set of mutable items. Nothing resets either of them.

With two plain images, a.jpg and b.jpg, the first subscription behaves well: the two callbacks bring the counter to 1 and 2, 2 equals size, and onComplete is called. A second subscription begins with the counter at 2, so its callbacks produce 3 and 4. Neither equals 2, onComplete is never reached, and since sorted and toList both wait for completion, the subscriber gets neither a value nor an error.

The second run also starts from the wrong files. On success the callback calls item.setPath with the output path, so if a.jpg became out/a.jpg the first time, the item now says out/a.jpg and that is what a second pass feeds to the compressor. An image that failed still has its input path, so a rerun mixes fresh inputs and earlier outputs.

There is a second weakness in the same mechanism. The comment on the counter says that callbacks may arrive on other threads, and the counter is atomic for that reason, but the emitter.onNext calls beside it have no such protection. Rx expects the calls on an emitter from Observable.create to be serialized unless the emitter is wrapped. A batch with both GIFs and ordinary images probably gets callbacks from two sources, and two simultaneous onNext calls would reach the buffer behind sorted unsynchronized. An item could be lost there while the count still reaches size, and then the result list no longer lines up with the input.

The GIF output name has a related problem. It consists of a fixed prefix, System.currentTimeMillis() and the extension, and the loop starts one GIF after another. If x.gif and y.gif are both started at clock value 1700000000000, both are told to write compressGif_1700000000000.gif. Both items then report the same path, and at most one of the two pictures can be in it. Subscriptions that overlap make this a little more likely, so it belongs to the same job of keeping results apart.

The smallest repair would be to move the counter and the list into the lambda and to serialize the emitter. That would work, but it leaves four copies of the emit, increment, compare and complete sequence, plus a sort whose only purpose is to undo the arrival order. I prefer to give each subscription one object that owns its results, with one slot per input. Then order comes from the index, and counting lives in one method.

I also consider giving each image its own Single and joining them with an order-preserving operator such as concatMapEager. It would be shorter, but such an operator may deliver the final value on whichever thread happens to be draining its queue. Today the callback that finishes last delivers the list, and screens may depend on that without saying so. With my own collector that stays true: the finish call that brings the remaining count to zero is the one that calls onSuccess.

So CompressItem becomes an immutable pair of index and input path, safe to share between subscriptions, and CompressBatch is created inside Single.create. Its finish method takes the index and the resulting path, stores the path in the slot and lowers the count, all under one lock. The emitter is called after the lock is released, so subscriber code does not run while it is held. For a.jpg and b.jpg, each subscription has its own count going from 2 to 0, and each one ends with a two-element list, however often the Single is subscribed to.

I let finish ignore a second call for the same index. Under the present lines, if a compressor reported both failure and success for one input in a batch of two, the counter would reach 2 and the stream would complete without the other image. I do not know that either library does this, but a slot that counts only once costs a boolean per input and rules that case out.

The empty input keeps its own branch. At present onComplete is called directly and the operators turn that into an empty list; with a Single the lambda passes an empty list to onSuccess and returns. No batch is needed there, and without the branch nothing would ever finish, because no callback exists to do it.

Null paths need a word. getPath already turns null into an empty string for the compressors, but the final map reads the field directly, so a null input that fails would make map return null, and Rx turns that into an error for the whole batch. Using getPath for the fallback gives an empty string in that slot instead. For non-null inputs the fallback is the same path as today.

For the GIF names I keep the prefix, the directory and the timestamp, and append a number from a static atomic sequence. The example above becomes compressGif_1700000000000_1.gif and compressGif_1700000000000_2.gif when the sequence starts fresh. The timestamp still separates files from different runs of the app, where the sequence starts over. If some cleanup code matches on the prefix it continues to match, though I should check that nothing parses the whole name.

TakePhotoActivity and TakePhotoWithIndexActivity both call compressImages with a context, a number, a list and a directory, and the signature and the Single of a string list stay as they are. The debug messages keep their texts. The elapsed-time message still appears only when an ordinary image completes the batch successfully, which is why finish returns a boolean; its clock now starts at subscription, which is the more useful reading for a rerun.

A test should subscribe twice to the same Single and expect two complete lists in input order, with the second run receiving the input paths again. It should finish inputs in the order c, a, b and still expect a, b, c, check that a failed image keeps its path, and cover the empty list. Two GIFs started back to back should get different output paths. Calling finish from several threads at once, and twice for one index, pins down the counting; the compressors themselves probably need a device or a fake to drive them.

@@ -2,9 +2,9 @@
  * Compresses images with the Luban library; GIFs are either left untouched or sent to
  * GifCompressor. compressImage handles one path and reports through a callback, falling back to
  * the original path for GIFs or on failure. compressImages starts one asynchronous compression per
- * input inside an Observable and emits each item as its callback fires. It completes once a shared
- * counter reaches the input count, then sorts by original index so the result list lines up with
- * the input list. A failed item keeps its original path.
+ * input each time its Single is subscribed to. Every subscription collects into a batch of its own,
+ * with one slot per input, and succeeds once all slots are finished, so the result list lines up
+ * with the input list. A failed item keeps its original path.
  */
 package com.ralteto.mobile.hhjz.library.utils;
 
@@ -14,8 +14,8 @@
 import com.ralteto.mobile.hhjz.library.utils.gif.GifCompressCallback;
 import com.ralteto.mobile.hhjz.library.utils.gif.GifCompressor;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +27,9 @@
 import top.zibin.luban.OnCompressListener;
 
 public class LubanUtils {
+    // Part of every GIF output name, because a timestamp alone can repeat.
+    private static final AtomicInteger GIF_SEQUENCE = new AtomicInteger(0);
+
     /**
      * A GIF skips Luban entirely and the callback gets the input path back at once. A null
      * callback is allowed throughout.
@@ -75,9 +78,6 @@
     }
 
     public static Single<List<String>> compressImages(Context context, int ignoreBySize, List<String> originPath, String dirPath) {
-        // Counts finished items across callbacks that may arrive on other threads, which is why
-        // the counter is atomic.
-        AtomicInteger completeCount = new AtomicInteger(0);
         final int size = originPath.size();
         List<CompressItem> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -85,43 +85,37 @@
             list.add(new CompressItem(i, originPath.get(i)));
         }
 
-        long start = System.currentTimeMillis();
-
-        final Observable<CompressItem> observable = Observable.create(emitter -> {
-            // With no inputs, no callback would ever reach the counter check, so completion is
-            // signalled here and the result is an empty list.
+        // Everything that changes during compression is created inside the lambda, so each
+        // subscription starts from the input paths with a count of its own.
+        return Single.create(emitter -> {
+            // With no inputs, no callback would ever finish the batch, so the empty list is
+            // delivered here.
             if (size == 0) {
-                emitter.onComplete();
-            }
+                emitter.onSuccess(new ArrayList<>());
+                return;
+            }
+            long start = System.currentTimeMillis();
+            CompressBatch batch = new CompressBatch(list, emitter);
             for (CompressItem item : list) {
                 if (AppFileUtils.isGifFile(item.getPath())) {
                     //gif压缩
                     File cacheDir = AppFileUtils.getSubCacheDirectory(context, "files");
-                    // GIF output goes to the app's "files" cache subdirectory, not dirPath, with a
-                    // timestamp in the file name.
-                    String path = cacheDir.getPath() + "/" + "compressGif_" + System.currentTimeMillis() + ".gif";
+                    // GIF output goes to the app's "files" cache subdirectory, not dirPath. The
+                    // sequence number keeps GIFs started in the same millisecond apart.
+                    String path = cacheDir.getPath() + "/" + "compressGif_" + System.currentTimeMillis()
+                            + "_" + GIF_SEQUENCE.incrementAndGet() + ".gif";
                     GifCompressor.compress(item.getPath(), path, new GifCompressCallback() {
                         @Override
                         public void onSuccess(String path) {
                             LogUtils.logDebug("LubanUtils", "onSuccess->>"+path);
-                            item.setPath(path);
-                            emitter.onNext(item);
-                            // Only the callback that brings the count to size completes the
-                            // stream. With 3 inputs, the third callback to finish calls
-                            // onComplete, whichever item it belongs to.
-                            if (completeCount.incrementAndGet() == size) {
-                                emitter.onComplete();
-                            }
+                            batch.finish(item.getIndex(), path);
                         }
 
                         @Override
                         public void onFailed(String path) {
                             LogUtils.logDebug("LubanUtils", "onFailed->>"+item.path);
-                            // On GIF failure the item is still emitted, keeping its original path.
-                            emitter.onNext(item);
-                            if (completeCount.incrementAndGet() == size) {
-                                emitter.onComplete();
-                            }
+                            // On GIF failure the original path stands as the result.
+                            batch.finish(item.getIndex(), item.getPath());
                         }
                     });
                     // Skips Luban for GIFs, whose result comes from GifCompressor's callback
@@ -141,10 +135,7 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                item.setPath(file.getPath());
-                                emitter.onNext(item);
-                                if (completeCount.incrementAndGet() == size) {
-                                    emitter.onComplete();
+                                if (batch.finish(item.getIndex(), file.getPath())) {
                                     LogUtils.logDebug("QNTakePhotoActivity", "luBanCompress onComplete:耗时:" + (System.currentTimeMillis() - start));
                                 }
                                 LogUtils.logDebug("QNTakePhotoActivity", "luBanCompress onSuccess:" + file.getPath() + "|" + file.length() / 1024f);
@@ -152,32 +143,27 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The item is still emitted with its original path, so the count
-                                // reaches size and the list keeps one entry per input.
-                                emitter.onNext(item);
-                                if (completeCount.incrementAndGet() == size) {
-                                    emitter.onComplete();
-                                }
+                                // The original path stands as the result, so the batch still
+                                // finishes and the list keeps one entry per input.
+                                batch.finish(item.getIndex(), item.getPath());
                                 LogUtils.logDebug("QNTakePhotoActivity", "luBanCompress onError:" + e.getMessage());
                             }
                         }).launch();
             }
 
         });
-        // sorted buffers every item until completion, then orders them by index. Inputs a, b, c
-        // that finish as c, a, b come back as the paths for a, b, c.
-        return observable.sorted((o1, o2) -> o1.index - o2.index)
-                .map(item -> item.path)
-                .toList();
     }
 
     public interface CompressCallback {
         void onResult(String path);
     }
 
+    /**
+     * One input and its position. It never changes, so all subscriptions can share it.
+     */
     private static class CompressItem {
-        private int index;
-        private String path;
+        private final int index;
+        private final String path;
 
         public CompressItem(int index, String path) {
             this.index = index;
@@ -193,13 +179,47 @@
         public int getIndex() {
             return index;
         }
-
-        public void setPath(String path) {
-            this.path = path;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
+    }
+
+    /**
+     * The results of one subscription. Every input owns the slot at its index, so inputs a, b, c
+     * that finish as c, a, b still come back as the paths for a, b, c.
+     */
+    private static class CompressBatch {
+        private final SingleEmitter<List<String>> emitter;
+        private final List<String> results = new ArrayList<>();
+        private final boolean[] finished;
+        private int remaining;
+
+        public CompressBatch(List<CompressItem> items, SingleEmitter<List<String>> emitter) {
+            this.emitter = emitter;
+            this.finished = new boolean[items.size()];
+            this.remaining = items.size();
+            for (CompressItem item : items) {
+                results.add(item.getPath());
+            }
+        }
+
+        /**
+         * Stores the result of one input. Returns true only for the call that completes the batch.
+         * Callbacks may arrive on different threads, so the slots and the count share one lock.
+         */
+        public boolean finish(int index, String path) {
+            synchronized (this) {
+                if (finished[index]) {
+                    // A second callback for one input must not be counted for another.
+                    return false;
+                }
+                finished[index] = true;
+                results.set(index, path);
+                remaining--;
+                if (remaining > 0) {
+                    return false;
+                }
+            }
+            // Called outside the lock, so subscriber code never runs while it is held.
+            emitter.onSuccess(results);
+            return true;
         }
     }
 
